The shared entangled-device sync misbehaves when a field index falls outside the layout. Packing a negative field with a link set sends pieces of the owner UUID instead of nothing. Asking for a device extra other than the first two reads a neighbouring field, such as the owner or loader status. Out-of-range indexes on either side should read as 0, as fields 13 and up already do.

The static `encode` is the server half of the shared layout, and `extra` is the client half for the two per-device fields. `encode` treats k of 11 and 12 as the extras and returns 0 for anything from 13 up. Negative k has no such guard. With no link, a negative k returns 0 by accident, because only k == 2 sets a bit. With a link, it reaches the `default` branch of the switch, which assumes k lies in 3..10. There `word = k - 3` is negative, so `word < 4` picks the most significant long and `word % 4` comes out zero or negative. For k = -1, word is -4, the shift is 48, and the field carries the owner's top 16 bits. For k = -2, word % 4 is -1, so the shift is 64. Java reduces that to 0, and the field carries the low 16 bits of the same long. Neither value means anything at that index. `EntangledBackpackItem` calls `encode(id - 7, ...)` from a default branch, so one missed id there probably becomes a negative k that quietly leaks owner bits.

`extra(index)` simply reads `get(11 + index)`. Only indexes 0 and 1 are extras. `extra(2)` reads field 13, the packed loader status, radius, on flag and grace seconds. `extra(-1)` reads field 10, the last short of the owner's least significant long. The pad menu calls `extra(0)` and masks the low nibble as its status. A subclass that asked for a third extra would get loader or owner bits, and nothing would warn it.

I want both edges to follow the rule the layout already uses past its end: an index outside the layout yields 0. The alternatives are throwing, or masking the index into range. Throwing is out because `encode` runs inside the container data getter on every sync, and an exception there is far worse than a zero. Masking would just hand back a different wrong field. So `encode` returns 0 for any k below 0 before the extras and loader checks. `extra` returns 0 for any index other than 0 or 1. `get` itself stays as it is, because the loader and owner accessors rely on it reaching fields 3 to 17.

Valid input is untouched. k from 0 to 17 packs exactly as today, with or without a link. `extra(0)` and `extra(1)` read the same fields, so the pad's `status()` and the client status text see nothing new. The javadoc on `encode` should say that negative k also packs as 0, so the contract stays true. `extra` deserves a one-line doc naming its valid range.

A test should pin down that `encode(-1, link, true, 5, 6)` and `encode(-2, ...)` both return 0 for a link whose owner has nonzero bits; today they return the owner's top and low-order shorts of the most significant long. It should also pin down that `extra(2)` and `extra(-1)` read 0 on a menu whose loader and owner fields are set, and that `extra(0)` and `extra(1)` still return `tailA` and `tailB` after a round trip.

@@ -40,8 +40,14 @@
         this.data = data;
     }
 
-    /** Packs field k of the shared sync; 11 and 12 carry the device's own extras, 13 and up are 0. */
+    /**
+     * Packs field k of the shared sync; 11 and 12 carry the device's own extras, 13 and up are 0.
+     * A negative k lies outside the layout and packs as 0 as well.
+     */
     public static int encode(int k, @Nullable EntangledLink link, boolean connected, int tailA, int tailB) {
+        // A negative k would reach the owner branch below, where word % 4 is zero or negative
+        // and the shift picks stray owner bits, so it is cut off here like fields past 17.
+        if (k < 0) return 0;
         // Extras and loader fields pass through or read 0 whether or not a link is set.
         if (k == 11) return tailA;
         if (k == 12) return tailB;
@@ -122,7 +128,11 @@
         return new UUID(hi, lo);
     }
 
+    /** The device's own extra field, index 0 or 1; any other index reads 0. */
     public int extra(int index) {
+        // Only fields 11 and 12 hold extras. A wider index would read a neighbouring field, such
+        // as the owner's last short at -1 or the loader status at 2, so it reads 0 instead.
+        if (index < 0 || index > 1) return 0;
         return get(11 + index);
     }
 
